The scan result screen only treats scanned text as actionable when it is a web URL. Codes that hold an email address, a mailto: link or a tel: number are shown in plain black. Tapping them does nothing, and the only way to act on them is the Search button, which sends them to a Google search. The screen should recognise these two common payloads. It should colour them like links and offer the same "open it?" dialog on arrival. On OK, or on a tap of the text, it should open a mail app to write to the address or the dialer with the number. URL handling stays as it is.

Today, Init decides what the screen does with the scanned text from one test: URLUtil.isValidUrl(mDataValue). If it passes, the text gets the toolsbar colour and a dialog titled "Open link?" is built. The target is mDataValue itself when Util.WEB_URL matches it, and otherwise a Google search URL built with Uri.encode. OK starts an ACTION_VIEW intent. The scan_resulttext branch of onClick repeats the same test and the same URL building without asking. Anything that fails isValidUrl is painted black and is inert on tap.

The gap comes from what isValidUrl accepts. It recognises schemes such as http, https, file, content, about, javascript and the asset and resource forms. It does not recognise mailto: or tel:. A QR code that encodes a contact action therefore lands in the inert branch, and so does a bare address in user@host form. This is not a rare case. Email and phone payloads are among the most common things people put in QR codes. Right now the user's only route is the Search button, which runs the text through WEB_URL. That probably does not match, so the user gets a Google search for an escaped "mailto%3A…" string. It is technically a reaction, but a useless one.

What I want is a small classification step in front of the existing behaviour. The text falls into one of four cases: nothing actionable, a URL, an email or a phone number. Init and the text tap then both act on that kind. I am adding int constants TYPE_NONE, TYPE_URL, TYPE_EMAIL and TYPE_PHONE next to the view fields, and a private static getDataType(String). An enum would be the more textbook choice. The file otherwise sticks to plain fields and statics, though, and four ints read naturally in a switch.

The order of the checks matters. getDataType first returns TYPE_NONE for null. This keeps today's null behaviour, because isValidUrl(null) is false and the screen shows "null" in black. Pattern.matcher, by contrast, would throw on null, so the null check has to come before any pattern. Next it asks isValidUrl exactly as today, so every text that counts as a URL now still counts as a URL. Only after that does it trim the text. The email case is a case-insensitive "mailto:" prefix with something after it, or a match of android.util.Patterns.EMAIL_ADDRESS on the whole trimmed text. The phone case is a case-insensitive "tel:" prefix with something after it.

I deliberately do not use Patterns.PHONE for bare numbers. That pattern accepts any run of at least three digits with optional separators. This is a barcode scanner, and a scanned EAN or UPC such as "0123456789012" would suddenly offer to dial a product code. Only an explicit tel: scheme is a clear enough signal. The same reasoning does not hurt email, because EMAIL_ADDRESS needs an @ and a dotted domain, and product codes never look like that.

The prefix tests share a helper, hasScheme. It uses regionMatches with ignoreCase, so "MAILTO:" and "TEL:" are caught; upper-case schemes are common in QR payloads. It also requires the value to be strictly longer than the scheme, so a lone "tel:" or "mailto:" stays inert rather than opening an empty dialer or compose window. stripScheme builds on it and returns the part after the scheme, trimmed, or the value unchanged when the scheme is absent.

I pull the two-way URL decision into getWebUrl. It returns mDataValue when WEB_URL matches and the Google search URL otherwise, and the Uri.encode example comment moves there with it. getActionTarget maps a kind to what the dialog shows. For a URL that is the getWebUrl result, for an email the address with any mailto: stripped, and for a phone the number with tel: stripped. getActionIntent builds the intent from kind and target. It gives ACTION_VIEW on the parsed URL, ACTION_SENDTO on "mailto:" plus the target, and ACTION_DIAL on "tel:" plus the target. getDialogTitle gives "Open link?", "Send email?" or "Dial number?".

I choose ACTION_DIAL over ACTION_CALL on purpose. It needs no permission and leaves the final press to the user, which fits a screen that opens things from an untrusted code. ACTION_SENDTO with a mailto: Uri is the standard way to reach only mail apps. Any query part such as "?subject=…" after the address survives, because I strip the scheme and put it back unchanged.

I also considered encoding the phone target with Uri.encode or Uri.fromParts. A payload that is already percent-encoded would then be encoded twice, so I keep the scanned characters and only normalise the scheme to lower case. The dialer parses "tel:" followed by digits, spaces, dashes and a plus without help.

In Init the whole isValidUrl block becomes one call to getDataType. Any kind other than TYPE_NONE gets the toolsbar colour. The target and intent come from the helpers, and the dialog takes its title from getDialogTitle and its message from the target. The positive and negative buttons and show() stay as they are, and the final intent is still captured for the inner listener. The else branch with the black colour is untouched. In onClick, the scan_resulttext case runs the same classification and starts the intent straight away for any actionable kind, again without asking. Its comment is reworded, since "repeats the URL handling" would no longer be the whole truth.

The lin_search case stays exactly as it is. Its comment says it runs for any text and that mDataValue must not be null there, and both remain true. Search is meant as "search this text", not "open this text", so it should not start routing emails to a mail app. The file header comment and the Init comment do change, because they describe the URL-only behaviour.

Two examples show the difference. Take a scanned text "tel:12345". Today isValidUrl returns false, so it is black, no dialog appears and a tap does nothing. With the new lines getDataType returns TYPE_PHONE and the text is coloured. A dialog titled "Dial number?" shows the message "12345", and OK or a tap on the text opens the dialer with "tel:12345". Now take a text "https://host/page". isValidUrl is true both before and after, so it stays TYPE_URL. getWebUrl gives the same URL, or the same Google search fallback, as the old inline code, and the dialog title is still "Open link?". A plain product code like "0123456789012" is TYPE_NONE before and after.

There is one behaviour a caller might notice. An email or tel: scan now pops a dialog on arrival, where before it did not. That is the point of the feature. A device with no mail app could fail on ACTION_SENDTO, just as a device with no browser can already fail on ACTION_VIEW. I am keeping the existing handling style for that rather than widening the change. The statics mDataValue and mImagePath and SetImgPath are unchanged, so the reader still sets them as before, and an existing check like the one that mDataValue equals "café" still holds.

A test should pin down the classification. It should show "mailto:" and bare addresses as email, and upper-case "TEL:" as a phone. It should show a lone "tel:", a numeric product code and null as TYPE_NONE. It should confirm that http and https URLs keep the exact target string they produce today. Since Patterns and URLUtil are platform classes, such a test probably needs to run with Android classes available, and getDataType would have to be reachable from it.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a barcode scan: the saved image, loaded with Glide, and its text, both read
  * from static fields that a caller fills through SetImgPath before starting the screen. When the
- * text is a valid URL it is coloured, and a dialog offers to open it as soon as the screen is
- * created. Buttons search the text, copy it to the clipboard or share it as plain text. Back,
+ * text is a valid URL, an email address or a tel: number it is coloured, and a dialog offers to
+ * open it in the browser, a mail app or the dialer as soon as the screen is created. Buttons
+ * search the text, copy it to the clipboard or share it as plain text. Back,
  * whether the button or the key, starts the reader again instead of finishing this screen.
  */
 package com.qr.barcode.nfc.scanner.Activity;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
@@ -32,6 +34,11 @@
     LinearLayout lin_search,lin_shares,lin_copy;
     ImageView btn_back,scanimg;
     CustomTextviewRegular scan_resulttext;
+    /** Kinds of scanned text that can be opened; TYPE_NONE text is only shown. */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_URL = 1;
+    private static final int TYPE_EMAIL = 2;
+    private static final int TYPE_PHONE = 3;
     /**
      * Static, so the values outlive this screen and are shared by every instance; if SetImgPath
      * was never called both are null.
@@ -47,6 +54,85 @@
         mDataValue=DataValue;
     }
 
+    /**
+     * URLs are recognised exactly as before. Emails are a mailto: link or a bare address; phones
+     * need a tel: scheme, because bare digits are usually product barcodes, not numbers to dial.
+     */
+    private static int getDataType(String value) {
+        if (value == null) {
+            return TYPE_NONE;
+        }
+        if (URLUtil.isValidUrl(value)) {
+            return TYPE_URL;
+        }
+        String trimmed = value.trim();
+        if (hasScheme(trimmed, "mailto:") || Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return TYPE_EMAIL;
+        }
+        if (hasScheme(trimmed, "tel:")) {
+            return TYPE_PHONE;
+        }
+        return TYPE_NONE;
+    }
+
+    /** Case-insensitive, and a scheme with nothing after it does not count. */
+    private static boolean hasScheme(String value, String scheme) {
+        return value.length() > scheme.length()
+                && value.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    private static String stripScheme(String value, String scheme) {
+        if (hasScheme(value, scheme)) {
+            return value.substring(scheme.length()).trim();
+        }
+        return value;
+    }
+
+    /** WEB_URL decides whether the text opens as is or as a Google search. */
+    private static String getWebUrl(String value) {
+        if (Util.WEB_URL.matcher(value).matches()) {
+            return value;
+        }
+        // Uri.encode escapes the text for the query, e.g. "a b&c" becomes "a%20b%26c".
+        return "https://www.google.com/search?q="+Uri.encode(value);
+    }
+
+    /** What the dialog shows: the URL to open, the email address or the phone number. */
+    private static String getActionTarget(int type, String value) {
+        switch (type) {
+            case TYPE_URL:
+                return getWebUrl(value);
+            case TYPE_EMAIL:
+                return stripScheme(value.trim(), "mailto:");
+            case TYPE_PHONE:
+                return stripScheme(value.trim(), "tel:");
+        }
+        return null;
+    }
+
+    /** The dialer is only opened, never called directly, so no permission is needed. */
+    private static Intent getActionIntent(int type, String target) {
+        switch (type) {
+            case TYPE_URL:
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+            case TYPE_EMAIL:
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+target));
+            case TYPE_PHONE:
+                return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+target));
+        }
+        return null;
+    }
+
+    private static String getDialogTitle(int type) {
+        switch (type) {
+            case TYPE_EMAIL:
+                return "Send email?";
+            case TYPE_PHONE:
+                return "Dial number?";
+        }
+        return "Open link?";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,22 +159,17 @@
         lin_shares.setOnClickListener(this);
         scan_resulttext.setOnClickListener(this);
 
-        // For a valid URL an open-link dialog appears as soon as the screen is created, and the
-        // browser opens only on OK. WEB_URL decides whether it opens as is or as a Google search.
-        if (URLUtil.isValidUrl(mDataValue)) {
+        // For a valid URL, an email address or a tel: number a dialog appears as soon as the
+        // screen is created, and the browser, mail app or dialer opens only on OK.
+        final int type = getDataType(mDataValue);
+        if (type != TYPE_NONE) {
             scan_resulttext.setTextColor(getResources().getColor(R.color.toolsbar));
-            String url=null;
-            if (Util.WEB_URL.matcher(mDataValue).matches()) {
-                url=mDataValue;
-            }else{
-                // Uri.encode escapes the text for the query, e.g. "a b&c" becomes "a%20b%26c".
-                url="https://www.google.com/search?q="+Uri.encode(mDataValue);
-            }
-
-            final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            String target = getActionTarget(type, mDataValue);
+
+            final Intent i = getActionIntent(type, target);
             new AlertDialog.Builder(this)
-                    .setTitle("Open link?")
-                    .setMessage(url)
+                    .setTitle(getDialogTitle(type))
+                    .setMessage(target)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -111,21 +192,12 @@
 
             case R.id.scan_resulttext:
             {
-                // A tap on the text repeats the URL handling without asking; text that is not a
-                // valid URL does nothing.
-                if (URLUtil.isValidUrl(mDataValue)) {
-
-                    String url=null;
-                    if (Util.WEB_URL.matcher(mDataValue).matches()) {
-                        url=mDataValue;
-                    }else{
-                        url="https://www.google.com/search?q="+Uri.encode(mDataValue);
-                    }
-
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // A tap on the text repeats the URL, email or phone handling without asking; text
+                // that is none of these does nothing.
+                int type = getDataType(mDataValue);
+                if (type != TYPE_NONE) {
+                    Intent i = getActionIntent(type, getActionTarget(type, mDataValue));
                     startActivity(i);
-
-
                 }
                 break; }
 
